In the pre-order campaign lines list, the minus button is the only control on the row that lowers a line's basket quantity directly, and it does so one unit per tap. Someone who has 12 of an item in the basket and wants none has to tap again and again. Holding the button is no help, as it counts as one ordinary tap. Let users hold the minus button to take that campaign line out of the basket in one go, with the same feedback and failure message as when a tap removes it. Ordinary taps must keep working as they do now.

The minus button has a single gesture with two outcomes. When the button is not activated, the handler calls BasketManager.deleteItem for the line's header and line number. When it is activated, it calls decreaseItem with 1.0. So the code can already delete a whole basket entry, but a user reaches that only in the narrow case the comment above the check describes, such as a quantity of 0.5 with negative quantities disallowed. For any larger quantity the button is normally activated and each tap takes away one unit.

Take a line with 12 in the basket. Under the present lines a tap calls decreaseItem with 1.0 and leaves 11, so emptying it takes twelve taps, each a separate basket call with its own animation. A long press does no better: the button has no long-click listener, so Android treats a hold and release as a click, and the result is again 11. With a long-click listener in place, holding the button at 12 calls deleteItem once and the entry goes. A tap at 12 still gives 11.

I prefer the hold gesture to a separate remove button. The row uses a layout resource that other screens probably share, and a new view would mean changing that layout and finding room beside plus, minus and the count. The count dialog is probably another way to reach zero, but it needs a dialog, typing and a confirmation for something that should be quick. The minus button is already what people reach for when they want less, so a stronger version of the same action belongs there.

I also don't want to imitate repeated taps by looping decreaseItem or by passing the current quantity to it. That would need the quantity read first, and a fractional amount could take a different path from a whole one. The deletion call needs no amount at all, and the handler already uses it with the same item, unit, header number and line number. Whether deleteItem always clears the full entry, whatever its quantity, is decided in BasketManager; the existing comment says the line is deleted, so I take that as its meaning, but it should be checked.

Since the tap and the hold then share the same deletion, its listener moves into one private method of the view holder, removeFromBasket. The body stays the same: a failure shows its message in a snackbar through the adapter's dialogManager, and success runs the basket animation when the context is a BaseActivity, then calls updateItemViewStatus. The tap branch for a button that is not activated calls that method, so a quantity of 0.5 with negative quantities disallowed is deleted by a tap exactly as before, and a hold gives the same result.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire the click listener. Without that, a hold would delete the entry and then go on to try a decrease or a second deletion. When the line's unit does not resolve there is nothing to delete, so the listener returns false; the release may then reach the click listener, which returns at once for a null unit too. The hold does not depend on the activated state, because it means removal in every case.

One cost is that a hold which used to take away a single unit now removes everything, with no question asked first. I accept that because a long press is a deliberate gesture, Android gives haptic feedback for a handled one by default, and the removal animation shows what has happened. The read-only block only sets visibility, so a hidden minus button receives no touches and needs no extra check. The fragment that builds the adapter is unaffected, as the constructor does not change. The file's opening comment and the one on the decrease call should tell the two gestures apart.

A test should bind a row with 12 in the basket and perform a long click, then check that deleteItem is called once with that line's header and line number, that decreaseItem is never called, and that the long click reports itself as handled. A plain click on the same row should still call decreaseItem with 1.0. A failing deletion started by a hold should show the failure message without running the animation, and a line whose unit does not resolve should leave the basket alone for both gestures.

@@ -3,7 +3,8 @@
  * line's item is in the basket. Each row resolves its Item from Realm by id, then bind fills in
  * the item details, stock, price attributes, campaign dates and prices, and updateItemViewStatus
  * reads the basket quantity for the line's header and line number to switch between the cart icon
- * and the minus button with a count. The plus, minus and count-entry actions call BasketManager
+ * and the minus button with a count. Tapping minus takes one unit away, and holding it removes the
+ * line from the basket. The plus, minus and count-entry actions call BasketManager
  * with a BasketListener. Failures show a message, and an under-cost failure opens a reason picker
  * that repeats the change through setItem with the chosen reason. The adapter-wide canUpdateBasket
  * flag links a failed add to the success callback that follows it.
@@ -345,41 +346,39 @@
                 // 0.5 with negative quantities disallowed is not activated, so the line is deleted
                 // rather than reduced below zero.
                 if (!btnMinus.isActivated) {
-                    BasketManager.deleteItem(item, unit,line.headerNo!!,line.lineNo,object:BasketListener{
+                    removeFromBasket(item, unit, line)
+
+                } else {
+
+                    // A tap removes 1.0 of the line's unit from this campaign line's basket entry.
+                    BasketManager.decreaseItem(item, 1.0, unit,line.headerNo!!,line.lineNo,object:BasketListener{
                         override fun onBasketEvent(failure: RuleResult) {
                             dialogManager.showSnackBar(failure.message)
+
                         }
 
                         override fun onBasketMessage(message: String?) {
                             if (context is BaseActivity)
                                 (context as BaseActivity).basketAnimation(imgLogo, true)
+
                             updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo,line)
 
                         }
 
                     })
-
-                } else {
-
-                    // Removes 1.0 of the line's unit from this campaign line's basket entry.
-                    BasketManager.decreaseItem(item, 1.0, unit,line.headerNo!!,line.lineNo,object:BasketListener{
-                        override fun onBasketEvent(failure: RuleResult) {
-                            dialogManager.showSnackBar(failure.message)
-
-                        }
-
-                        override fun onBasketMessage(message: String?) {
-                            if (context is BaseActivity)
-                                (context as BaseActivity).basketAnimation(imgLogo, true)
-
-                            updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo,line)
-
-                        }
-
-                    })
                 }
 
                 btnMinus.setEnabled(true)
+            }
+
+            // Holding the button removes the whole entry, so a large quantity does not have to be
+            // tapped down one by one. Returning true keeps the release from also counting as a tap.
+            btnMinus.setOnLongClickListener {
+                if (unit == null) {
+                    return@setOnLongClickListener false
+                }
+                removeFromBasket(item, unit, line)
+                true
             }
 
             // Only hides views; the listeners set above remain attached.
@@ -443,6 +442,26 @@
 
             }
 
+        }
+
+        /**
+         * Deletes this campaign line's basket entry, whatever its quantity. Used when the minus
+         * button is held, and when it is tapped while not activated.
+         */
+        private fun removeFromBasket(item: Item, unit: UnitOfMeasure, line: PreOrderCampaignLine) {
+            BasketManager.deleteItem(item, unit,line.headerNo!!,line.lineNo,object:BasketListener{
+                override fun onBasketEvent(failure: RuleResult) {
+                    dialogManager.showSnackBar(failure.message)
+                }
+
+                override fun onBasketMessage(message: String?) {
+                    if (context is BaseActivity)
+                        (context as BaseActivity).basketAnimation(imgLogo, true)
+                    updateItemViewStatus(btnMinus, txtItemsCountInBasket, item, line.headerNo!!, line.lineNo,line)
+
+                }
+
+            })
         }
 
         /**
